Two multicast profile entries for the same domain and flag state compare equal even when they name different profiles. Code that compares a domain's present entries with the wanted ones by equality therefore misses a domain that merely moves to another profile, and the old profile stays in force.

The model should be able to say, for a present and a wanted collection, which entries have to be applied, including those where only the profile name differs, and which have to be removed. If a collection holds several equal entries, the last one counts. Equality itself must stay as it is.

The identity of a MulticastProfile is deliberately narrow. The class comment says it is VmfMO's equality plus domainName and the flag, and the return statement in equals compares exactly those two fields of this class. The profile name takes no part. That suits a slot model: a domain has one slot per flag state, and the name is what sits in the slot.

The cost appears as soon as someone compares two states. Take a present entry for domain "d" with flag true and name "a", and a wanted entry for "d" with flag true and name "b". With the VmfMO part equal, equals returns true, so contains or removeAll treats the wanted entry as already there. The one thing that changed is the one thing equality ignores, and nothing in the class helps a caller notice it.

The obvious shortcut is to add profileName to equals. I reject it, because it changes what the entry is. A hash-based set could then hold "d"/true twice, once with "a" and once with "b", which contradicts the rule in the class comment. Any code that relies on one entry per slot would quietly get different results. Identity stays, and the name comparison becomes a separate question asked on top of it.

That question is small: are these two entries equal, and do their profile names differ? I put it in an instance method, isRebindingOf, which calls equals first and then compares the names with Objects.equals. A missing name against "a" counts as a difference, two missing names do not, and entries of different slots always give false. The method takes an argument, so it does not look like a bean property to anything that reads getters by convention.

On top of it go two static methods over collections. findToApply returns the wanted entries that have no equal entry at present, or whose equal entry names another profile. findToRemove returns the present entries with no equal entry among the wanted ones. A rebound slot appears only in the first result. I assume that applying the new name replaces the old one, so a removal as well would be redundant; how the device handles that still has to be checked where the results are used.

Suppose the present entries are "d"/true/"a" and "e"/false/"x", and the wanted ones are "d"/true/"b" and "f"/null/"y", all alike in the VmfMO part. Filtering the wanted entries by equality today leaves only "f", and the move of "d" to "b" is lost. With the new methods, findToApply gives "d"/"b" followed by "f"/"y", and findToRemove gives "e"/"x". When both sides agree in slots and names, both results are empty.

Duplicates need a decision, because Domain keeps its entries in an ArrayList and takes a Collection in its setter, so nothing there stops two equal entries with different names. I let the last one count, as it would if entries were applied one after another. An insertion-ordered LinkedHashMap from entry to entry does this: a later put replaces the value and keeps the slot's first position. If the wanted list is "d"/true/"a" then "d"/true/"b" and the present entry already names "b", findToApply returns nothing, whereas walking the raw list would report the outdated "a".

Indexing both sides also makes each lookup a hash lookup instead of a nested scan. Using these mutable objects as keys would be risky in a long-lived map, but here the maps exist only during one call and neither method changes an entry. The results are new lists holding the same entry objects, so a caller can alter the list without touching the domain's own collection. The order follows the slots' first appearance in the input, which keeps the outcome predictable.

The flag has three states, and I keep them distinct because equality does. An entry that goes from false to null for the same domain is therefore one slot to remove and another to apply, not a rebinding. Treating null as false would be a guess about its meaning, and the comparison would then disagree with equals. The part of identity that comes from VmfMO needs a check by whoever uses this: if it covers something that differs between a present and a wanted object, entries will not match and will show up as one removal plus one application.

Both collections are required. I say so in the method comments instead of reading a missing collection as empty, because a missing wanted collection read as empty would make every present entry look removable. The comments on the class, on profileName and in equals also change, so that a reader who learns that the name is ignored learns in the same place where it does count.

Tests should first pin that "d"/true/"a" and "d"/true/"b" remain equal while isRebindingOf is true in both directions. Then come the mixed example above with the order of its results, the duplicate case, a null name against a real one, and the step from false to null. One more should confirm that the input collections are unchanged after both calls. No existing method changes its result and the class gains no field, so present callers keep what they have.

@@ -2,12 +2,19 @@
  * A domain-level multicast profile model for the BRASMULTICAST feature that names a domain, a
  * profile and a Boolean flag. Identity is VmfMO's equality plus domainName and the flag, not
  * profileName, so in a hash-based set one domain keeps at most one entry per flag state.
+ * A change of profileName alone is therefore invisible to equals; isRebindingOf, findToApply and
+ * findToRemove compare entries with the profile name taken into account.
  */
 package com.huawei.vmf.adapter.fservice.brasmulticast.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @SuppressWarnings("CPD-START")
@@ -27,6 +34,10 @@
     */
    private Boolean setIPv6MulticastProfile;
 
+   /**
+    * The profile bound to the domain for this flag state. It is not part of the identity; two equal
+    * entries with different names describe a rebinding, see isRebindingOf.
+    */
    private String profileName;
    
    @Override
@@ -53,7 +64,7 @@
 
        MulticastProfile other = (MulticastProfile)obj;
        // Example: domain "d" with flag true and profile names "a" and "b" still compare equal,
-       // because profileName is not checked.
+       // because profileName is not checked. isRebindingOf tells such entries apart.
        return Objects.equals(domainName, other.domainName)
                && Objects.equals(setIPv6MulticastProfile, other.setIPv6MulticastProfile);
    }
@@ -69,6 +80,15 @@
        result = prime * result + ((setIPv6MulticastProfile == null) ? 0 : setIPv6MulticastProfile.hashCode());
        
        return result;
+   }
+
+   /**
+    * Tells whether this entry is equal to the given one but names another profile. Entries that are
+    * not equal are never a rebinding of each other.
+    */
+   public boolean isRebindingOf(MulticastProfile other)
+   {
+       return equals(other) && !Objects.equals(profileName, other.profileName);
    }
 
    public String getDomainName()
@@ -101,4 +121,48 @@
        this.profileName = profileName;
    }
 
+   /**
+    * Returns the wanted entries that have no equal entry in current or that rebind one to another
+    * profile. Of several equal entries in a collection the last one counts. Neither collection may
+    * be null.
+    */
+   public static List<MulticastProfile> findToApply(Collection<MulticastProfile> current,
+           Collection<MulticastProfile> wanted)
+   {
+       Map<MulticastProfile, MulticastProfile> currentIndex = indexByIdentity(current);
+       List<MulticastProfile> result = new ArrayList<MulticastProfile>();
+       for (MulticastProfile profile : indexByIdentity(wanted).values())
+       {
+           MulticastProfile bound = currentIndex.get(profile);
+           if (bound == null || profile.isRebindingOf(bound))
+           {
+               result.add(profile);
+           }
+       }
+       return result;
+   }
+
+   /**
+    * Returns the current entries that have no equal entry in wanted. A rebound entry is not among
+    * them, findToApply reports it. Neither collection may be null.
+    */
+   public static List<MulticastProfile> findToRemove(Collection<MulticastProfile> current,
+           Collection<MulticastProfile> wanted)
+   {
+       Map<MulticastProfile, MulticastProfile> remaining = indexByIdentity(current);
+       remaining.keySet().removeAll(indexByIdentity(wanted).keySet());
+       return new ArrayList<MulticastProfile>(remaining.values());
+   }
+
+   private static Map<MulticastProfile, MulticastProfile> indexByIdentity(Collection<MulticastProfile> profiles)
+   {
+       Map<MulticastProfile, MulticastProfile> index = new LinkedHashMap<MulticastProfile, MulticastProfile>();
+       for (MulticastProfile profile : profiles)
+       {
+           // A later equal entry replaces the value but keeps the position of the first one.
+           index.put(profile, profile);
+       }
+       return index;
+   }
+
 }
